When ResultObserver runs in a mode other than 0 and 1, a finished success whose data is null calls onFinish and nothing else. A screen therefore cannot tell an empty result from one that never arrived, and has nowhere to show an empty state. Let callers optionally supply a callback for that case. Existing callers must compile unchanged and get the same calls as today.

In the branch for modes other than 0 and 1, a success that is no longer loading first invokes onFinish, if it is set. It then runs state.data?.let { data -> onError!!(data) }, because onError is the callback that receives the success data there. The safe call means that null data skips the lambda entirely. The existing comment admits this: such a result calls only onFinish. Since onFinish takes no argument, the caller learns that the request ended, but not that it succeeded with nothing to show. If onFinish is null as well, the result passes without any call.

The simplest remedy would be to drop the safe call and hand null to onError, whose type (Any?) -> Unit accepts it. I reject that because callbacks written for this mode have never received null from this line and may well cast the value straight away. It would also make onError!! throw for an observer that has no onError and receives null data, which passes quietly today. A separate optional callback, onEmpty, avoids both problems and leaves the meaning of onError alone. I also give it no default lambda from j1_2, unlike onStart in the loading case, because any default action would be new behaviour for observers that never asked for it.

The parameter goes last in the constructor and defaults to null, so the positional arguments keep their places. The callers I know of, in CasinoUiUtils.kt, pass five arguments with mode 1 or 0, so they still compile and never reach this branch. I mark the constructor @JvmOverloads as well, so that any Java code calling the five-argument form keeps working. The comment on the parameter has to say which modes use it, because a caller who sets it with mode 0 or 1 would otherwise wait for a call that never comes.

Take mode 2 with all callbacks set. With data "abc", the present lines call onFinish and then onError("abc"), and the new lines do exactly the same. With null data, the present lines call onFinish and stop, while the new lines call onFinish and then onEmpty. An empty list is not null, so it still goes to onError; deciding whether a collection counts as empty remains the caller's business. A loading success takes the earlier branch and never reaches onEmpty, whatever its data is.

Tests should pin down the order, with onFinish before onEmpty, and check that exactly one of onError and onEmpty runs for each finished success when both are set. They should also cover null data with onEmpty left out, where onFinish remains the only call, and null data with onError null, which must still not throw. A last case should show that non-null data, including an empty list, never triggers onEmpty.

@@ -12,12 +12,18 @@
 import app.state.StateHandler
 import app.state.SuccessState
 
-class ResultObserver(
+class ResultObserver @JvmOverloads constructor(
     val onStart: (() -> Unit)?,
     val onFinish: (() -> Unit)?,
     val onSuccess: ((Any?) -> Unit)?,
     val onError: ((Any?) -> Unit)?,
     val mode: Int,
+    /**
+     * Called after onFinish when a finished success carries null data in a mode other than 0 and 1,
+     * in place of the callback that would have received the data. Modes 0 and 1 never call it,
+     * because their onSuccess is handed the null itself.
+     */
+    val onEmpty: (() -> Unit)? = null,
 ) : Observer<Any?> {
     /**
      * Makes every mode read the handler with once() rather than peek().
@@ -91,9 +97,15 @@
                                     onStart?.invoke() ?: j1_2.t.invoke()
                                 } else {
                                     onFinish?.invoke()
-                                    // A finished success with null data calls only onFinish, and
-                                    // onFinish in this mode has no j1_2 fallback.
-                                    state.data?.let { data -> onError!!(data) }
+                                    // Neither onFinish nor onEmpty has a j1_2 fallback in this
+                                    // mode, so a finished success with null data runs no callback
+                                    // when both are null.
+                                    val data = state.data
+                                    if (data != null) {
+                                        onError!!(data)
+                                    } else {
+                                        onEmpty?.invoke()
+                                    }
                                 }
                             }
                             is ErrorState<*> -> {
